The dress grid fragment has no category of its own. It reads the shared static `FragmentCategory.pos` every time its view is built. A fragment kept on the back stack, or rebuilt after rotation, can therefore come back showing a different category than the one it was opened with. Several grids for different categories cannot live side by side. An unexpected `pos` value crashes the screen.

Each grid should keep the category it was created for, across view and activity recreation, and a host should be able to choose that category when creating it. A tap should open the dress from the category that is on screen. An unknown category should show the Asian grid instead of crashing. Creating the fragment with the plain constructor must keep working as it does now.

The fragment picks its thumbnails in `onCreateView` with an if/else-if chain on `FragmentCategory.pos`: 0 gives the Asian thumbs, 1 Arabic, 2 European, 3 American. The comment above the chain admits that `pos` is read only there, so switching category takes effect only when the view is created again. Nothing in the fragment remembers which category it showed. Its identity is whatever the static field holds at the moment the view is inflated.

That causes three concrete problems. First, view recreation silently re-reads the global. Take a fragment first shown while `pos` is 0 and then put on the back stack. If the user picks European elsewhere, `pos` becomes 2. When the fragment returns, `onCreateView` runs again and the fragment now shows the European grid, although it was opened as Asian. Second, a host cannot hold two grids for different categories, for example in tabs, because both read the same field. Third, the chain has no final else. With `pos` equal to 5, or any value outside 0 to 3, `mAdapter` stays null and `mAdapter.setClickListener(this)` throws a NullPointerException while the view is being built.

I want the category to belong to the fragment instance. The natural Android way is a fragment argument. Arguments survive recreation because the framework restores them on the new instance. I add a static factory that takes the category and stores it in the argument bundle. I also keep the category in a field that `onCreate` fills once. `onCreate` runs once per instance, unlike `onCreateView`, so the back stack case is fixed: the field is set when the fragment is created and never re-read from the global afterwards.

I must not break the plain constructor, because elsewhere in the program `DressAdapter` does `new DressSelectionFragment()`. Such a fragment has no arguments. For it I fall back to `FragmentCategory.pos`, read in `onCreate` instead of in `onCreateView`. That keeps today's meaning (the category current when the fragment comes up) but freezes it for the fragment's life. A fragment made this way has no arguments to be restored from after rotation or process death. So I also write the category to `onSaveInstanceState` and read it back in `onCreate` before looking at arguments or the global. Checking saved state first is harmless for argument-based fragments, because both hold the same value.

For the adapter, I replace the chain with a small method that switches on the category and builds the `DressAdapter`. I considered a helper that returns the thumbs array and leaves the constructor call in one place. But I would then have to name the array's element type in the return type, and I would rather not commit to it here. Building the adapter inside each case keeps every `DrawableImages` reference exactly as it is used today. The `default` case returns the Asian adapter.

Unknown categories need one consistent answer. If `createAdapter` silently showed the Asian grid while the field still held 5, the fragment would claim one category and display another. So `onCreate` normalises the value: anything below the Asian constant or above the American constant becomes Asian. After that, the field, the grid and anything derived from the field agree. The one visible behaviour change is that a bad `pos` now yields the Asian grid instead of a crash. The task asks for exactly that. The four valid values map to the same thumbs arrays as before.

To let callers say which category they mean without magic numbers, I add public constants for the four categories with the values the chain used, 0 to 3. I also add a getter so a host can ask a fragment which category it shows, for example to title a tab. The argument key stays private, since only the factory, `onCreate` and `onSaveInstanceState` use it.

The click path needs care. `onItemClick` passes only the position, as the `"imagePath"` extra to `Home_editor` or as `"position"` in the result. Whoever receives that position probably still resolves it against a category chosen through `FragmentCategory.pos`. Once a fragment's category can differ from the global, a tap on the third European dress while `pos` is 0 would likely open the third Asian dress. I must not change the extras, since the editor and the result's receiver rely on them. So before branching, the click sets `FragmentCategory.pos` to the fragment's own category. For a plain-constructor fragment whose category came from `pos`, this writes back the same value, so today's single-grid flow behaves as before. That `pos` is a plain writable static field is probably true, given how it is used as a selector, but I still have to check its declaration. Whether the editor really reads `pos` also still has to be confirmed.

Two worked examples. First, `pos` is 0 when a plain fragment is created, and later becomes 2 before its view is rebuilt. Today the rebuilt view shows `European_Dress_thumbs`. With the change, `mCategory` was fixed at 0 in `onCreate`, so it shows `Asian_Dress_thumbs`, and a tap sets `pos` back to 0 before launching the editor. Second, a host calls the factory with the Arabic constant while `pos` is 3. Today that factory does not exist, and the only fragment available would show the American grid. With the change, the bundle holds 1, `onCreate` takes it, the grid is `Arabic_Dress_thumbs`, and a tap sets `pos` to 1.

The class header comment and the comment above the old chain both describe reading `pos` at view creation. Both become false, so I rewrite them to describe per-instance categories, the fallback, and the sync on tap. The result-path comment about clearing `CategoriesActivity.startActivityForResult` stays true and I leave it alone. The unused ad fields and `mLastClickTime` are unrelated to this purpose, so I leave them untouched.

A test should pin down several cases. The factory's category survives recreation with arguments only. A plain-constructor fragment takes `pos` at creation and ignores later changes when its view is rebuilt. A saved-state bundle restores the category. Values such as -1 and 4 lead to the Asian grid with no exception. After a tap, `FragmentCategory.pos` equals the fragment's category, and the `"imagePath"` and `"position"` extras still carry the raw position.

@@ -1,7 +1,10 @@
 /*
  * Shows the dress grid inside a fragment, fed from drawable id arrays in DrawableImages instead of
- * a network response. The category is picked by the static FragmentCategory.pos when the view is
- * created: 0 Asian, 1 Arabic, 2 European, 3 American. A tap either opens Home_editor or, when
+ * a network response. Each fragment keeps its own category (0 Asian, 1 Arabic, 2 European,
+ * 3 American), given through newInstance(int) or, for a fragment built with the plain constructor,
+ * taken from the static FragmentCategory.pos when the fragment is created. The category survives
+ * view and activity recreation; an unknown value falls back to Asian. A tap first makes
+ * FragmentCategory.pos match this fragment's category, then either opens Home_editor or, when
  * CategoriesActivity.startActivityForResult is set, returns the position to the host activity's
  * caller and finishes the host.
  */
@@ -31,6 +34,13 @@
 public class DressSelectionFragment extends Fragment implements DressAdapter.ItemClickListener{
 
 
+    public static final int CATEGORY_ASIAN = 0;
+    public static final int CATEGORY_ARABIC = 1;
+    public static final int CATEGORY_EUROPEAN = 2;
+    public static final int CATEGORY_AMERICAN = 3;
+
+    private static final String ARG_CATEGORY = "category";
+
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private DressAdapter mAdapter;
@@ -38,11 +48,38 @@
     private long mLastClickTime = 0;
     private GoogleAds googleAds;
     public AdView adviewm;
+    private int mCategory = CATEGORY_ASIAN;
+
+
+    public static DressSelectionFragment newInstance(int category) {
+        DressSelectionFragment fragment = new DressSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The category is fixed once per fragment instance, so rebuilding the view later does not
+        // pick up a different FragmentCategory.pos.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+            mCategory = savedInstanceState.getInt(ARG_CATEGORY);
+        }
+        else if (args != null && args.containsKey(ARG_CATEGORY)) {
+            mCategory = args.getInt(ARG_CATEGORY);
+        }
+        else {
+            mCategory = FragmentCategory.pos;
+        }
+
+        if (mCategory < CATEGORY_ASIAN || mCategory > CATEGORY_AMERICAN) {
+            mCategory = CATEGORY_ASIAN;
+        }
     }
 
     @Nullable
@@ -60,20 +97,8 @@
         layoutManager =  new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // pos is read only here, so switching category takes effect only when the view is created
-        // again.
-        if(FragmentCategory.pos==0) {
-            mAdapter = new DressAdapter(getActivity(), this, DrawableImages.Asian_Dress_thumbs);
-        }
-        else if(FragmentCategory.pos==1){
-            mAdapter = new DressAdapter(getActivity(), this, DrawableImages.Arabic_Dress_thumbs);
-        }
-        else if(FragmentCategory.pos==2){
-            mAdapter = new DressAdapter(getActivity(), this, DrawableImages.European_Dress_thumbs);
-        }
-        else if(FragmentCategory.pos==3){
-            mAdapter = new DressAdapter(getActivity(), this, DrawableImages.American_Dress_thumbs);
-        }
+        // The category was settled in onCreate, so a rebuilt view shows the same grid as before.
+        mAdapter = createAdapter(mCategory);
 
 
         mAdapter.setClickListener(this);
@@ -92,6 +117,10 @@
     public void onItemClick(int pos, String url) {
 
 
+
+        // The position only means something together with a category, so make the shared
+        // selection match the grid that was tapped before handing the position on.
+        FragmentCategory.pos = mCategory;
 
         if(!CategoriesActivity.startActivityForResult) {
 
@@ -113,5 +142,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY, mCategory);
+    }
+
+
+    public int getCategory() {
+        return mCategory;
+    }
+
+
+    private DressAdapter createAdapter(int category) {
+        switch (category) {
+            case CATEGORY_ARABIC:
+                return new DressAdapter(getActivity(), this, DrawableImages.Arabic_Dress_thumbs);
+            case CATEGORY_EUROPEAN:
+                return new DressAdapter(getActivity(), this, DrawableImages.European_Dress_thumbs);
+            case CATEGORY_AMERICAN:
+                return new DressAdapter(getActivity(), this, DrawableImages.American_Dress_thumbs);
+            default:
+                return new DressAdapter(getActivity(), this, DrawableImages.Asian_Dress_thumbs);
+        }
+    }
+
+
 
 }
